ZoomInAnimation can only grow the view to its peak and shrink it straight back, once per duration. An attention effect often needs more: several pulses in a row, a moment at full size so the enlarged view can be read, or a pause at normal size between pulses. Callers should be able to ask for these when they create the animation. Everything should still fit in the one duration and count as one animation for pausing, seeking and listeners. Counts that make no sense should be rejected with an IllegalArgumentException. Existing ways of creating it must animate exactly as before.

The shape of the pulse is fixed in initAnimation. Both children are built with ObjectAnimator.ofFloat and the literal values 1.0f, scale, 1.0f, and each gets the full duration. The only thing a caller can influence is scale, through the one-argument constructor. So the view rises for the first half, touches the peak for an instant and falls for the second half, and nothing in these lines allows a second pulse or any time spent at the peak.

Take a scale of 3 and a duration of 600, with linear timing. Today the view is at 2 after 150 milliseconds, at 3 after 300 and back at 1 after 600. If a caller wants two beats in that time, the only route is to halve the duration and play the animation twice. A caller who wants the view to stay large has no route at all, because any longer duration only makes the rise and the fall slower.

Playing it twice from outside is a poor substitute. Each run is a separate start and a separate end, so a listener is told about completion after every beat, and the caller has to count beats to know which end is the real one. The saved play time would also describe only the current run. I want several pulses to be one animation with one start, one end and one timeline.

The first option I consider is a repeat count on the two children. I decide against it because pause saves scaleXAnim.getCurrentPlayTime() and, as the header says, resume restarts the set and seeks to the saved time. With repeats, that play time probably counts only within the current cycle, so a resume would forget the beats already played. A repeat count also offers no hold at the peak.

The second option is explicit keyframes with their own fractions. They can express any timing, but they mean building the animators through a different factory than ofFloat. I would then have to check that the library treats the scaleX and scaleY properties the same way on old platform versions. That is extra risk for flexibility nobody needs here, so I prefer to stay with the factory the code already calls.

What I settle on uses the fact that ofFloat accepts any number of values and spaces them evenly over the run. A hold is then just the peak value repeated, and a rest is the value 1 repeated. The duration becomes a row of equal steps: one to grow, one to shrink, plus whole numbers of steps for holding and resting. A private helper, buildScaleValues, lays them out, and the same array goes to both children so X and Y cannot drift apart.

The number of steps is pulses times two plus holdSteps, plus one rest for each gap between pulses. The array needs one entry more than that, because it also holds the starting value. Each pulse contributes holdSteps plus one peak entries and a closing 1, and every pulse but the first is preceded by restSteps extra entries of 1. Adding these up gives exactly the array length, so no slot is left at zero, which would collapse the view to nothing in mid-animation.

With scale 3, two pulses, no hold and no rest, the helper yields 1, 3, 1, 3, 1. Over a duration of 600 that is four steps of 150 milliseconds, so under linear timing the view is at 3 after 150, at 1 after 300, at 3 again after 450 and at 1 at the end. The present lines put the view at 2, 3 and 2 at those first three moments.

With a hold of one step and a rest of one step as well, the values are 1, 3, 3, 1, 1, 3, 3, 1, which is seven steps. Over 700 milliseconds each step lasts 100. The view stays at 3 from 100 to 200, sits at 1 from 300 to 400 and is halfway up the second pulse, at 2, after 450. If the animation is paused at that point, the saved time is 450, and seeking back to it lands in the second pulse, not the first.

The existing constructors have to keep their result. The new fields default to one pulse, no hold and no rest, and for those the helper returns 1, scale, 1, the same three values that the literals give today. The one-argument constructor keeps its body, and the new ones go through it to set scale. Both new constructors take at least two arguments, so a call that compiles now cannot start resolving to a different one.

Bad counts need a decision. Zero pulses without a rest would leave a single value, which ofFloat probably treats as a target to animate to, and negative counts would produce a short or negative array length far from the mistake. I would rather fail in the constructor, where the wrong number is written, with an IllegalArgumentException that names the argument and its value. A hold or rest of zero is valid, and a rest given with a single pulse has no gap to fill, so it does nothing.

I define the duration as the length of the whole run, not of one pulse. More pulses in the same duration therefore beat faster, and a caller who wants the old tempo for three pulses has to triple the duration. The alternative, multiplying the duration internally, would make the animators run longer than the duration this animation was given, and probably surprise any code that lines it up with others. It would also change what currentTime means when seeking.

One thing still has to be checked. The set is given a LinearInterpolator, and the steps are equal in clock time only if the library passes that interpolator on to both children. If it does not, the values and their order still hold, but steps in the middle of the run would pass faster than those at the ends. I leave that line as it is, because altering the timing curve would change how the default pulse looks, and existing callers are meant to see no difference.

A few comments need to follow. The header describes a single pulse, and the notes at pause and setCurrentPlayTime should say that the time runs over all pulses. A test should pin the default values against 1, scale, 1 by seeking to the quarter, half and end of the run, then do the same for two pulses with a hold and a rest. It should also check that zero pulses and a negative hold or rest are refused, and that a listener hears one start and one end however many pulses are played.

@@ -1,6 +1,9 @@
 /*
  * Pulses the view's size by scaling X and Y together from 1 up to scale (3 by default) and back to
- * 1, linearly over duration, inside one AnimatorSet. initAnimation builds a fresh set and attaches
+ * 1, linearly over duration, inside one AnimatorSet. One pulse is played by default. A constructor
+ * can ask for several pulses, for a hold at the peak of each and for a rest at normal size between
+ * them, and all of these share the one duration, cut into equal steps. buildScaleValues
+ * lays those steps out as values for both children. initAnimation builds a fresh set and attaches
  * listeners, and executeAnimation starts the set and seeks both children to currentTime. pause
  * saves scaleXAnim's play time, sets the set's listeners aside and cancels the children. resume
  * restarts the set, seeks to the saved time and re-attaches those listeners. isRunning and
@@ -22,6 +25,11 @@
 	private ObjectAnimator scaleYAnim = null;
 
 	private float scale = 3;
+	// The shape of the run. The defaults describe a single pulse that turns back at its peak.
+	private int pulses = 1;
+	private int holdSteps = 0;
+	private int restSteps = 0;
+
 	private AnimatorSet animatorSet = new AnimatorSet();
 	private ArrayList<Animator.AnimatorListener> pausedListeners = null;
 
@@ -31,6 +39,40 @@
 	public ZoomInAnimation(float scale) {
 		this();
 		this.scale = scale;
+	}
+
+	/**
+	 * Plays the given number of pulses one after another, all within the one duration.
+	 */
+	public ZoomInAnimation(float scale, int pulses) {
+		this(scale, pulses, 0, 0);
+	}
+
+	/**
+	 * Plays several pulses with a hold at each peak and a rest between pulses. The duration covers
+	 * the whole run and is cut into equal steps: growing to scale takes one step and shrinking back
+	 * to 1 takes another.
+	 *
+	 * @param scale     the size at the peak of every pulse
+	 * @param pulses    how many pulses to play, at least 1
+	 * @param holdSteps how many steps each pulse stays at its peak, 0 for none
+	 * @param restSteps how many steps the view stays at 1 between two pulses, 0 for none. There is
+	 *                  no rest before the first pulse or after the last.
+	 */
+	public ZoomInAnimation(float scale, int pulses, int holdSteps, int restSteps) {
+		this(scale);
+		if (pulses < 1) {
+			throw new IllegalArgumentException("pulses must be at least 1, was " + pulses);
+		}
+		if (holdSteps < 0) {
+			throw new IllegalArgumentException("holdSteps must not be negative, was " + holdSteps);
+		}
+		if (restSteps < 0) {
+			throw new IllegalArgumentException("restSteps must not be negative, was " + restSteps);
+		}
+		this.pulses = pulses;
+		this.holdSteps = holdSteps;
+		this.restSteps = restSteps;
 	}
 
 	@Override
@@ -38,8 +80,10 @@
 		// A new set per call means listeners on an earlier set are not carried over, so
 		// addListener runs again below.
 		animatorSet = new AnimatorSet();
-		scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, scale, 1.0f);
-		scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, scale, 1.0f);
+		// Both children run through the same values, so X and Y grow, hold and rest together.
+		float[] values = buildScaleValues();
+		scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", values);
+		scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", values);
 		scaleXAnim.setDuration(duration);
 		scaleYAnim.setDuration(duration);
 		animatorSet.setInterpolator(new LinearInterpolator());
@@ -85,7 +129,35 @@
 	}
 
 	/**
+	 * Lays the whole run out as scale values, one per step boundary. ofFloat spaces its values
+	 * evenly over the duration, so a repeated value keeps the view at that size for one step. Two
+	 * pulses to 3 with one hold step and one rest step give 1, 3, 3, 1, 1, 3, 3, 1.
+	 */
+	private float[] buildScaleValues() {
+		int steps = pulses * (2 + holdSteps) + (pulses - 1) * restSteps;
+		// One value more than there are steps, for the size the run starts from.
+		float[] values = new float[steps + 1];
+		int index = 0;
+		values[index++] = 1.0f;
+		for (int pulse = 0; pulse < pulses; pulse++) {
+			// The previous pulse has already ended on 1, so each further 1 is one step of rest.
+			if (pulse > 0) {
+				for (int i = 0; i < restSteps; i++) {
+					values[index++] = 1.0f;
+				}
+			}
+			// The first peak value ends the growing step, and each further one is a step of hold.
+			for (int i = 0; i <= holdSteps; i++) {
+				values[index++] = scale;
+			}
+			values[index++] = 1.0f;
+		}
+		return values;
+	}
+
+	/**
 	 * Seeks to the currentTime given from outside, not to the currentPlayTime saved by pause.
+	 * The time counts from the start of the first pulse and runs on over all of them.
 	 */
 	@Override
 	public void setCurrentPlayTime() {
@@ -128,7 +200,8 @@
 	public void pause() {
 		if (scaleXAnim != null && scaleXAnim.isRunning()) {
 			// Reading only scaleXAnim is enough because both children share one duration and are
-			// started and seeked together.
+			// started and seeked together. All pulses lie on that one timeline, so the saved time
+			// also tells which pulse was interrupted.
 			currentPlayTime = scaleXAnim.getCurrentPlayTime();
 			// The set's listeners are held aside while paused so stopping the children does not
 			// report completion.
